ComposableWrapper decides between its two replay paths by checking only whether kind is zero. Any other value, not just 1, goes to showStatefulButton and casts the stored states to HeaderState and FooterState. If a third constructor or kind is ever added and invoke is not updated, the wrapper silently calls the wrong button composable with wrongly cast arguments. The result is an obscure cast failure or a wrong render. Only the two known kinds should be replayed. Any other kind should fail at once with an error that names the kind.

Today invoke switches on this.kind with a single explicit label, case 0, and sends everything else to default. The chip path casts primaryState to ChipState and secondaryState to ShapeValue and calls ButtonKt.showButton. The default path casts the same two Object fields to HeaderState and FooterState and calls ButtonKt.showStatefulButton. The javadoc on kind states this plainly: "Any non-zero value takes the stateful path." So the stateful branch is not really "kind 1". It is "whatever is not 0", and that is a looser contract than the two constructors set up.

The fields behind the casts are typed Object. The only thing tying a given pair of states to a call is the agreement between the constructor that set kind and the branch invoke picks. With the current default, a wrapper whose kind is neither 0 nor 1 still runs through showStatefulButton. If its states are chip colors and padding, it fails with a ClassCastException inside invoke, far from where the wrapper was built. If its states happen to be header and footer states meant for some other composable, it renders the wrong button without any error. Neither outcome names the real cause, which is an unrecognised kind.

Today both constructors set kind to 0 or 1, and Button.kt builds wrappers only through those two constructors. So the fault is latent rather than reachable from current callers. It is still the kind of mistake the dispatch invites: the literals 0 and 1 appear separately in the two constructors, 0 appears again in the switch, and nothing forces them to stay in step. I want the dispatch to be exact. Kind 0 goes to showButton, kind 1 goes to showStatefulButton, and any other value throws an IllegalStateException that carries the kind.

To keep the constructors and the switch from drifting apart again, I am introducing two private static final int constants, KIND_CHIP and KIND_STATEFUL, with the values 0 and 1. The constructors assign them and the case labels use them. Because they are compile-time constants they are legal as case labels. Because they are private, the public surface does not change: kind stays a public final int with the same values, and both constructor signatures stay as Button.kt calls them. An enum would read better, but it would change the type of a public field and is more than this fix needs.

I considered keeping default as the stateful path and checking kind in the constructors instead. That check would guard nothing, because each constructor sets a literal and takes no kind parameter. The place where a wrong kind does harm is the cast in invoke, so that is where the rejection belongs. I also keep the incoming changed argument read and ignored, and keep the mask as updateFlags(this.changed | 1) in both branches. That part is correct, and the exact dispatch does not touch it.

For example, a wrapper built by the ChipState/ShapeValue constructor has kind 0. Before and after, it reaches showButton with colors, scrollState and padding in that order. One built by the HeaderState/FooterState constructor has kind 1 and reaches showStatefulButton with header, footer, then scrollState, as now. A hypothetical wrapper with kind 2 holding chip colors currently throws a ClassCastException at the HeaderState cast. After the fix it throws IllegalStateException("Unknown ComposableWrapper kind: 2") before any cast or ButtonKt call.

The documentation has to follow. The kind javadoc claim about non-zero values becomes false, so I rewrite it to name the two constants and say that any other value makes invoke throw. The class header comment already says kind decides which call invoke makes, so I add a sentence saying other kinds are rejected instead of being replayed. I also relabel the stateful branch's comment context by moving it under an explicit case, so the remark about argument order still sits next to the call it describes.

A test should build one wrapper through each constructor, call invoke with a composer and any changed value, and check that the matching ButtonKt function gets the captured arguments in the right order along with the updated mask and defaults. It should also check that invoke returns Unit.INSTANCE. Reaching the unknown-kind branch would probably need reflection on the final field, or a future constructor. If that is done, the test should assert the IllegalStateException and its message, and check that neither button function is called.

@@ -2,7 +2,8 @@
  * A restartable wrapper that replays one of two button composables with the arguments captured at
  * construction. The constructor used sets kind, and kind decides both which ButtonKt call invoke
  * makes and how primaryState and secondaryState are cast back. For kind 0 those two fields hold
- * chip colors and padding; for kind 1 they hold header and footer states.
+ * chip colors and padding; for kind 1 they hold header and footer states. Any other kind is
+ * rejected by invoke rather than being replayed through either call with mismatched casts.
  */
 package app.blockads.ui;
 
@@ -19,10 +20,15 @@
 
 public final class ComposableWrapper implements Function2 {
    /**
-    * Set to 0 by the ChipState/ShapeValue constructor and to 1 by the HeaderState/FooterState one.
-    * Any non-zero value takes the stateful path.
+    * Set to KIND_CHIP (0) by the ChipState/ShapeValue constructor and to KIND_STATEFUL (1) by the
+    * HeaderState/FooterState one. Only these two values are dispatched; invoke throws
+    * IllegalStateException for any other value instead of guessing a path.
     */
    public final int kind;
+   /** Kind of a wrapper holding chip colors and padding, replayed through showButton. */
+   private static final int KIND_CHIP = 0;
+   /** Kind of a wrapper holding header and footer states, replayed through showStatefulButton. */
+   private static final int KIND_STATEFUL = 1;
    public final Function0 onClick;
    public final Modifier modifier;
    public final boolean enabled;
@@ -37,7 +43,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_CHIP:
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // The incoming changed argument is read but plays no part. The mask passed on is the
@@ -45,7 +51,7 @@
             int flags = ComposeUtils.updateFlags(this.changed | 1);
             ButtonKt.showButton(this.onClick, this.modifier, this.enabled, this.shape, (ChipState)this.primaryState, this.scrollState, (ShapeValue)this.secondaryState, this.content, composer, flags, this.defaults);
             return Unit.INSTANCE;
-         default:
+         case KIND_STATEFUL:
             Composer statefulComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int statefulFlags = ComposeUtils.updateFlags(this.changed | 1);
@@ -53,11 +59,14 @@
             // the kind 0 call, where scrollState precedes the padding.
             ButtonKt.showStatefulButton(this.onClick, this.modifier, this.enabled, this.shape, (HeaderState)this.primaryState, (FooterState)this.secondaryState, this.scrollState, this.content, statefulComposer, statefulFlags, this.defaults);
             return Unit.INSTANCE;
+         default:
+            // No constructor sets any other kind; fail before casting the states to the wrong types.
+            throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
       }
    }
 
    public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, TextStyle shape, HeaderState header, FooterState footer, ScrollState scrollState, ComposableLambda content, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_STATEFUL;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -71,7 +80,7 @@
    }
 
    public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, TextStyle shape, ChipState colors, ScrollState scrollState, ShapeValue padding, ComposableLambda content, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_CHIP;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
